Moving the audio list to another item, or pausing it, only changes stored values, so rows keep their old icon until the caller redraws the list. Offer a single call that sets the current row and playing state and refreshes just the affected rows. Existing setters must behave as before.

The adapter keeps the current row and the playing state in two fields, each with its own setter. As the class comment says, the setters only store a value and the caller must redraw the list. The animated icon appears only at playPosition and runs or stops by isPlaying, so moving to another track touches at most two rows and pausing touches one. A caller has no way to express that: it sets one or both fields and then has to redraw. AudioPlayerActivity already uses both setters, so this pairing is a real need.

I want one method, updatePlayState, that takes both values. Making the existing setters refresh by themselves looks simpler, but it would change what current callers get: setting position and state in turn would notify twice, on top of whatever redraw they probably already do. So the setters stay as they are. The adapter is the right place for the new call because it still knows the previous position when the new one arrives, and the row that loses its icon is the easy one to forget.

Take ten rows with playPosition at 2, moving to 5 and playing. Today setPlayPosition(5) and setIsPlaying(true) store the values and no row is rebound, so row 2 keeps its icon until the caller redraws. With updatePlayState(5, true), rows 2 and 5 are both notified. A following updatePlayState(5, false) notifies row 5 once, because the old and new positions match.

Positions outside the list need care. The list may still be empty, or a caller may pass -1 to mean no current row, so each position is checked against getItemCount() before notifying; from row 5, passing -1 refreshes only row 5. I skip no call when the values are unchanged, since a plain setter may have stored them without a redraw. A position stored that way is still taken as the old row, so a caller mixing both styles must redraw after the plain setter. A test should pin down which positions are notified for a move, a pause and -1, and that the old setters notify nothing. The class comment also needs to mention the new call.

@@ -3,7 +3,8 @@
  * can be played and whether it is the current row. Playable rows (item free, or isFree set for the
  * whole adapter) show an animated icon only at playPosition, running or stopped by isPlaying, and
  * hide the icon elsewhere. Rows that can't be played show grey text and a static icon. The setters
- * only change fields and do not refresh rows, so the caller must redraw the list to see changes.
+ * only change fields and do not refresh rows, so the caller must redraw the list to see changes;
+ * updatePlayState changes the current row and playing state together and redraws the rows affected.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -69,6 +70,26 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Sets the current row and whether it is playing, then redraws the previous and the new row.
+     * A position outside the list, such as -1, leaves no row current.
+     */
+    public void updatePlayState(int playPosition, boolean isPlaying) {
+        int oldPosition = this.playPosition;
+        this.playPosition = playPosition;
+        this.isPlaying = isPlaying;
+        if (oldPosition != playPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(playPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setIsFree(boolean free) {
         isFree = free;
     }
